When a login or registration response yields no usable login result, the shared account dialog base shows a generic short toast and posts a failure track event. The dialog itself is never told. A dialog that put up a loading state or disabled its buttons therefore cannot undo that, and it cannot show its own wording instead of the generic toast. Dialogs should be able to opt in to hearing about these failures, including whether no result arrived or the result could not be read. They should also be able to replace the default toast. Dialogs that do not opt in must behave exactly as today.

Today `processLoginResult` has three outcomes. If the result parses into a `WALoginResult`, it posts a "200" track event and calls `LoginCallback.onLoginSuccess`. If the result is present but `parseThirdPartyLogin("WINGA", ...)` returns null, it logs, shows `showShortToastRes(errorStringRes)` and posts a "-1" track event whose text starts with "loginResult is null.". If the result itself is null, it does the same with text starting "result is null.". The comment in the second branch says it plainly: on either failure the caller's callback is not invoked.

That is the gap. `LoginCallback` has only `onLoginSuccess`, so the dialog that started the request learns about success and nothing else. Registration goes through the same method with `R.string.wa_sdk_register_failed`, and mobile login goes through `handleLoginResult`. Those request paths probably set up some in-progress state before calling the server. A silent failure leaves that state in place, and the user only gets a toast that the dialog neither chose nor can suppress.

The obvious move would be a second method on `LoginCallback`. But `LoginCallback` is already extended elsewhere: the email login dialog declares `RegisterCallback extends BaseAccountDialog.LoginCallback`. Any new abstract method would break every existing implementation. A default method would avoid the break, but nothing else in this file leans on newer language features, and a default method also hides the opt-in. So I add a separate nested interface, `LoginFailureCallback`, with a single method `onLoginFailure(int code, String message, int reason)`. It sits beside `LoginCallback` and touches none of its implementers.

The second design question is how the failure callback reaches `processLoginResult`. I could detect it with `instanceof` on the existing `callback` argument. That ties success and failure handling to one object and is invisible at the call site. Instead I add overloads. The existing `processLoginResult(code, message, result, callback, errorStringRes)` becomes a one-line delegate to a new six-argument version that takes a `LoginFailureCallback` before the string resource, passing null. `handleLoginResult` gets a matching five-argument overload that passes `R.string.wa_sdk_login_failed`, as the original does. The arities differ, so no current call is ambiguous, even with a null literal. An object that implements both interfaces can simply be passed twice.

The reason argument lets a dialog tell the two failures apart without parsing log text. I add two protected constants: `LOGIN_FAILURE_NO_RESULT` (1) for the null-result branch and `LOGIN_FAILURE_UNPARSABLE` (2) for the null-parse branch. They are plain ints, like the codes this class already switches on in `showLoginError` and `showBindError`. They are local to this class, so no server or stored value depends on them.

The "option" part is the return value. `onLoginFailure` returns a boolean. True means the dialog has shown its own feedback and the default toast should be skipped. False keeps the toast. This is the smallest switch that lets a dialog take over the message while keeping the shared behaviour by default. A dialog that only wants to reset its buttons returns false and gets the familiar toast for free.

Both failure branches now do the same work in the same order, so I move it into a private `reportLoginFailure` helper. It takes the code, message, failure callback, string resource, reason and the track text. It calls the failure callback if there is one, shows the toast unless the callback returned true, and then posts the "-1" track event. The `LogUtil.e` lines stay in their branches so the log text is unchanged. The track strings are built exactly as before: "loginResult is null. code:" plus code plus ", message:" plus message, and the "result is null." variant. Nothing that reads those events should notice any difference.

The track event is posted whatever the callback answers. The failure record should not depend on how a dialog chooses to present the failure, and that decision deserves a comment in the helper. Toast before track is the original order and is kept. The failure callback now runs before both. That only matters to callers who opt in, and it lets the callback decide about the toast before the toast is shown.

The success branch does not change. `LoginCallback.onLoginSuccess` is still called only with a non-null parsed result, after the "200" track event, so its doc comment stays true. The comment in the unparsable branch, "On either failure the caller's callback is not invoked", would become misleading, so I rewrite it. It now says the success callback is still never invoked on failure, and that the optional failure callback is told and may take over the toast. The class header now ends by saying that subclasses call these helpers from their request callbacks, and I extend it with a sentence about the failure callback.

Here is an example. Take code 0, message "ok", and a result whose data `parseThirdPartyLogin` cannot read. Today, and with the old overload afterwards, the user sees the `wa_sdk_login_failed` toast and the track event gets "-1" and "loginResult is null. code:0, message:ok". With a failure callback that returns true, the callback receives (0, "ok", 2), no toast appears, and the same track event is posted. With a callback that returns false, the callback receives the same arguments and the toast still appears.

A second example is a null result with code -402 and message "timeout" passed through the new `handleLoginResult` overload. The failure callback receives (-402, "timeout", 1). The track text is "result is null. code:-402, message:timeout". Whether the toast appears depends on the callback's return value. A null failure callback behaves exactly like today: toast, then track.

The edge cases are mostly about null. A null failure callback must leave behaviour identical, which the helper handles by starting from `handled = false`. A null `LoginCallback` on the success path is still tolerated as before. A failure callback that throws would now prevent both the toast and the track event. I accept that, as a success callback throwing after the "200" event already misbehaves in the same spirit. A careful implementer should not throw from UI-reset code.

A test should pin down several things. The old four- and five-argument calls still produce the same toast and the same two track strings. A callback returning true suppresses the toast but not the track event. A callback returning false keeps both. The reason is 1 for a null result and 2 for an unparsable one. The success path never calls the failure callback. Existing callers, such as the mobile login dialog's `handleLoginResult(wCode, wMsg, wResult, loginListener)` and email signup's `processLoginResult(..., listener, R.string.wa_sdk_register_failed)`, compile unchanged and keep their current behaviour until they opt in.

@@ -5,7 +5,8 @@
  * inherits from ViewListeners. It also decodes a Base64 picture-check image from a result's JSON
  * data. Login results are parsed into a WALoginResult, which is handed to a LoginCallback only
  * when parsing succeeds, and every outcome is posted to LoginTrack. Subclasses call these helpers
- * from their request callbacks.
+ * from their request callbacks. A subclass may also pass a LoginFailureCallback to learn about
+ * failed logins and, if it shows its own feedback, to replace the default failure toast.
  */
 package com.wa.sdk.wa;
 
@@ -39,6 +40,17 @@
      */
     protected String account = "";
     private AccountController controller;
+
+    /**
+     * Reason passed to a LoginFailureCallback when the request callback delivered no result at
+     * all.
+     */
+    protected static final int LOGIN_FAILURE_NO_RESULT = 1;
+    /**
+     * Reason passed to a LoginFailureCallback when a result arrived but its data could not be
+     * parsed into a login result.
+     */
+    protected static final int LOGIN_FAILURE_UNPARSABLE = 2;
 
     public BaseAccountDialog(Dialog dialog, AccountController controller) {
         // The superclass takes the dialog's context, so the dialog must be non-null when the
@@ -258,7 +270,20 @@
         processLoginResult(code, message, result, callback, R.string.wa_sdk_login_failed);
     }
 
+    protected void handleLoginResult(int code, String message, WAResult result, LoginCallback callback,
+                                     LoginFailureCallback failureCallback) {
+        // Same as the four-argument form, but failures are also reported to failureCallback,
+        // which may take over the generic login-failed toast.
+        processLoginResult(code, message, result, callback, failureCallback, R.string.wa_sdk_login_failed);
+    }
+
     protected void processLoginResult(int code, String message, WAResult result, LoginCallback callback, int errorStringRes) {
+        // Without a failure callback, every failure shows the errorStringRes toast as before.
+        processLoginResult(code, message, result, callback, null, errorStringRes);
+    }
+
+    protected void processLoginResult(int code, String message, WAResult result, LoginCallback callback,
+                                      LoginFailureCallback failureCallback, int errorStringRes) {
         if (result != null) {
             // Parses the result's data through AccountManager under the fixed channel name
             // "WINGA". A null parse means failure.
@@ -273,18 +298,32 @@
                 }
             } else {
                 LogUtil.e(LogTags.TAG, "Login failed, loginResult is null: " + message);
-                // On either failure the caller's callback is not invoked. The user sees only the
-                // toast, and the track event records "-1" with the reason, code and message.
-                showShortToastRes(errorStringRes);
-                LoginTrack.getInstance().ghwPostThirdPartyLogin(
-                        getContext(), "WINGA", "-1", "loginResult is null. code:" + code + ", message:" + message);
+                // On either failure the success callback is not invoked. The failure callback, if
+                // any, is told and may take over the toast; the track event always records "-1"
+                // with the reason, code and message.
+                reportLoginFailure(code, message, failureCallback, errorStringRes, LOGIN_FAILURE_UNPARSABLE,
+                        "loginResult is null. code:" + code + ", message:" + message);
             }
         } else {
             LogUtil.e(LogTags.TAG, "Login failed, result is null: " + message);
+            reportLoginFailure(code, message, failureCallback, errorStringRes, LOGIN_FAILURE_NO_RESULT,
+                    "result is null. code:" + code + ", message:" + message);
+        }
+    }
+
+    private void reportLoginFailure(int code, String message, LoginFailureCallback failureCallback,
+                                    int errorStringRes, int reason, String trackMessage) {
+        // The failure callback runs first so it can decide whether the default toast is needed.
+        // The track event is posted whatever it answers, so the record of failed logins does not
+        // depend on how a dialog chooses to present them.
+        boolean handled = false;
+        if (failureCallback != null) {
+            handled = failureCallback.onLoginFailure(code, message, reason);
+        }
+        if (!handled) {
             showShortToastRes(errorStringRes);
-            LoginTrack.getInstance().ghwPostThirdPartyLogin(
-                    getContext(), "WINGA", "-1", "result is null. code:" + code + ", message:" + message);
-        }
+        }
+        LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "-1", trackMessage);
     }
 
     /**
@@ -293,4 +332,14 @@
     protected interface LoginCallback {
         void onLoginSuccess(int code, String message, WALoginResult loginResult);
     }
+
+    /**
+     * Called only from processLoginResult, and only when no login result could be produced. The
+     * reason is LOGIN_FAILURE_NO_RESULT or LOGIN_FAILURE_UNPARSABLE. Returning true tells the base
+     * dialog that its own feedback has been shown, so the default failure toast is skipped;
+     * returning false keeps the toast. The failure track event is posted either way.
+     */
+    protected interface LoginFailureCallback {
+        boolean onLoginFailure(int code, String message, int reason);
+    }
 }
